The completeness check on the company video entry repeats the same "show an error toast, return false" step five times. The five message texts sit inside those branches, and the rule that a video or cover counts as present when either the server value or the local path is filled is written out inline. This makes the check hard to read, and it is easy to get wrong when a field is added or reordered. Please restructure it so the toast is raised in one place and the order of checks reads as a plain list. Messages, their order and the return value must stay exactly as they are.

Today `isComplete` runs five checks in a fixed order: video, cover, short name, title, description. Each check is its own `if` block that calls `AppToastHelper.error` with a literal message and then returns false. If none of them fires, the method returns true. So the side effect (the toast) and the decision (the boolean) are written out five times, once in each branch.

The first two checks carry a rule of their own. A video is present when `mVideoId` or `mVideoFilePath` is non-empty. A cover is present when `mCoverFilePath` or `mCoverImgUrl` is non-empty. Both are written as a negated conjunction, `TextUtils.isEmpty(a) && TextUtils.isEmpty(b)`, right inside the `if`. The reader has to work backwards to see that this means "neither source is filled". That rule says what a video or cover means for this object, which holds either an already uploaded video or a freshly picked one. It deserves a name of its own.

The cost shows up when the check changes. A new required field means copying one more toast-and-return block. Reordering means moving whole blocks, and that invites a branch that toasts but forgets to return, or returns without toasting. The message strings are mixed in with the control flow, so seeing all the texts the user can get means reading the whole method.

I want to split the method into two jobs. One private method finds the first missing item and returns its message, or null when nothing is missing. It has no side effect. `isComplete` then calls it once, shows the toast if there is a message, and returns false, or else returns true. The toast call and the `return false` then each appear exactly once.

I also want the two "either source" rules as small private predicates, `hasVideo` and `hasCover`. I put each one next to the accessors of the local path it reads, so the pairing of server value and local path is written down where those fields live. The lookup method then reads as plain sentences: if there is no video, return the video message; if there is no cover, return the cover message; then the three text fields in turn.

The five message texts move into private static constants at the top of the class. I copy them character for character from the current literals. The order of checks in the lookup method matches the present order, so the user still sees only the earliest gap on each call, as the doc comment of `isComplete` promises. That comment stays true as it stands. The new lookup method gets a short comment of its own giving the order and saying that it shows nothing itself.

I considered a smaller step: a helper that takes a message, calls the toast and returns false, so each branch becomes `return fail(MSG)`. That removes some repetition. But it keeps the side effect spread across five call sites and does not separate deciding from reporting. With a lookup that returns the message, the decision can be read without the UI in mind. Later code, say a check that only wants to enable or disable a submit button, could reuse it without raising a toast. I am not adding such a caller now. It is just a sign that this split is the right one.

I also thought about a list of condition-and-message pairs walked in a loop. For five fixed checks that is heavier than a straight run of `if` statements. It would also need either lambdas or small anonymous classes, and the file uses neither today. A plain sequence of early returns is the simplest thing that still reads as an ordered list.

`hasVideo` and `hasCover` stay private. The activity does its own emptiness test on `getCoverImgUrl` when it decides how to show the cover, and I could widen these helpers later if that code wants them. Making them public now would grow the public surface of a bean that Gson fills and the view model reads, and nothing needs that yet. The serialised fields, their `@SerializedName` keys and every getter and setter stay as they are, so the JSON the server sends and the parameters the view model builds from `getId`, `getVideoId` and `getEntShortName` do not change.

Behaviour has to be identical, so I check the boolean logic closely. The old video condition `isEmpty(mVideoId) && isEmpty(mVideoFilePath)` is exactly the negation of `!isEmpty(mVideoId) || !isEmpty(mVideoFilePath)`. So `!hasVideo()` fires in exactly the same cases. The same holds for the cover. The old cover condition tested `mCoverFilePath` before `mCoverImgUrl`, and I keep that order inside `hasCover`, though `TextUtils.isEmpty` has no side effects, so the order could not change the result anyway. The three text fields are still tested with `TextUtils.isEmpty`, so null and "" both count as missing and a string of spaces still counts as filled.

Take one example. `mVideoId` is null, `mVideoFilePath` is "a.mp4", and both `mCoverFilePath` and `mCoverImgUrl` are "". Under the present lines the first `if` is skipped, because the path is filled. The second `if` fires, shows "请先选择上传视频封面" and returns false. Under the new lines `hasVideo()` is true, `hasCover()` is false, and the lookup returns the cover constant with that same text. `isComplete` then shows it once and returns false.

Take a second example where the video and cover are set, the short name is "ACME", the description is filled and the title is three spaces. Both versions pass every check. No toast appears and true comes back. If the title is instead "", the old code toasts "请先输入视频标题" and returns false. The new lookup returns the title constant with the same text, so the outcome is the same.

Nothing else in the file needs to change. The new methods use only `TextUtils` and `AppToastHelper`, which the file already imports. The upload-state nested class is not involved. The activity still calls `isComplete` before it starts an upload and gets the same boolean and the same toast as before, so no caller needs to be adjusted.

A test should pin down three things. It should check the order: with several fields missing at once, only the earliest message is reported and exactly one toast is shown. It should check the "either source" rule for video and for cover in all four empty and filled combinations. And it should check that whitespace-only text passes. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyExploreShopInfo {
+
+    private static final String MSG_NO_VIDEO = "请先选择上传视频";
+    private static final String MSG_NO_COVER = "请先选择上传视频封面";
+    private static final String MSG_NO_ENT_SHORT_NAME = "请先输入企业简称";
+    private static final String MSG_NO_TITLE = "请先输入视频标题";
+    private static final String MSG_NO_DESCRIPTION = "请先输入视频描述";
 
     @SerializedName("Id")
     private int mId;
@@ -129,27 +135,35 @@
      * counts as filled.
      */
     public boolean isComplete() {
-        if (TextUtils.isEmpty(mVideoId) && TextUtils.isEmpty(mVideoFilePath)) {
-            AppToastHelper.error("请先选择上传视频");
+        String missingMessage = findFirstMissingMessage();
+        if (missingMessage != null) {
+            AppToastHelper.error(missingMessage);
             return false;
         }
-        if (TextUtils.isEmpty(mCoverFilePath) && TextUtils.isEmpty(mCoverImgUrl)) {
-            AppToastHelper.error("请先选择上传视频封面");
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the message for the earliest missing item, in the order video, cover, short name,
+     * title, description, or null when every item is filled. Shows nothing by itself.
+     */
+    private String findFirstMissingMessage() {
+        if (!hasVideo()) {
+            return MSG_NO_VIDEO;
+        }
+        if (!hasCover()) {
+            return MSG_NO_COVER;
         }
         if (TextUtils.isEmpty(mEntShortName)) {
-            AppToastHelper.error("请先输入企业简称");
-            return false;
+            return MSG_NO_ENT_SHORT_NAME;
         }
         if (TextUtils.isEmpty(mTitle)) {
-            AppToastHelper.error("请先输入视频标题");
-            return false;
+            return MSG_NO_TITLE;
         }
         if (TextUtils.isEmpty(mDescription)) {
-            AppToastHelper.error("请先输入视频描述");
-            return false;
-        }
-        return true;
+            return MSG_NO_DESCRIPTION;
+        }
+        return null;
     }
 
     public String getCoverFilePath() {
@@ -160,6 +174,13 @@
         this.mCoverFilePath = mCoverFilePath;
     }
 
+    /**
+     * True when the cover is known either as a local file path or as an uploaded image URL.
+     */
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(mCoverFilePath) || !TextUtils.isEmpty(mCoverImgUrl);
+    }
+
     public String getVideoFileName() {
         return mVideoFileName;
     }
@@ -174,6 +195,13 @@
 
     public void setVideoFilePath(String mVideoFilePath) {
         this.mVideoFilePath = mVideoFilePath;
+    }
+
+    /**
+     * True when the video is known either as an uploaded video id or as a local file path.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoId) || !TextUtils.isEmpty(mVideoFilePath);
     }
 
     public CompanyExploreUploadState getUploadState() {
